Every row of the recommended used-car list always carries its sales prompts: a priced car shows the down payment line, and each car has the consult-now button. A screen that wants to recommend cars without pushing financing, or that has nothing to do with a consult tap, has no way to leave either out. Let the host decide separately whether the down payment line and the consult-now button appear, and let it change its mind while the list is on screen. Screens that express no preference must keep the rows they get today.

Each bind currently decides the look of a row from the car alone. In the priced branch the down payment text is filled in and tvDownPayments is set to View.VISIBLE without any condition, and at the end of convert the consult-now view is registered as a child click for every row. The host supplies the data and nothing else, so it has no say in whether those two prompts belong on its screen.

That matters most for the button. If a host sets no child click listener, the row still offers something tappable that leads nowhere. The down payment line is a milder case, but a list meant only to show comparable cars may well want the price without a financing figure beside it. The host could reach into the row views after binding, yet recycling would undo that on the next bind, so the decision has to live in the adapter.

I keep two independent booleans, mShowDownPayment and mShowConsult, both starting as true. A single compact mode would be shorter, but it would tie together two things a screen may want apart: a page can take consult taps and still leave out financing. Constructor parameters are the other obvious route. I prefer setters, because two adjacent booleans at a call site are easy to swap, and a constructor would not let the host change the choice later.

SellUsedCarDetailsActivity creates the adapter with just an empty ArrayList, so that constructor has to stay as it is. With both fields true by default, that screen gets the down payment line and the consult button without touching its own code. The new behaviour only starts when a host calls setShowDownPayment or setShowConsult.

Take a priced car with a price of 80000 and a down payment of 24000. If yuan2TenThousand divides by ten thousand, as its name suggests, the row probably reads 8万 with 首付2.4万 next to it, and the present lines always make that second text visible. Under the new lines the default result is the same, while after setShowDownPayment(false) the price text is still set in the same way and the down payment view becomes View.GONE. I leave the text assignment unconditional, since a hidden view with current text does no harm and the formatting stays in one place.

A car whose getDownPayment() is null deserves a look too. Today it gets an empty string in a view that is nevertheless visible, and I keep that for the default setting, because collapsing the line there would alter existing rows for a reason nobody has asked about. With the line switched off, the null case is hidden like any other. The negotiable branch already sets the view to View.GONE, and the new option must not bring the line back there, so only the priced branch consults the field. The comment about the null case has to say that visibility now follows the host's choice.

Recycling drives the shape of the consult part. A holder bound while the button was hidden can be reused after the host shows it again, so visibility is written on every bind in both directions, not only when hiding. Registration happens only when the button is shown. A holder that was registered earlier may still have its click handler, but a view that is gone receives no taps, so there is nothing to unregister. I fetch the button as a plain View because visibility is all I need from it.

A setter that only stored the flag would leave rows already on screen in the old state until they happened to be bound again. Both setters therefore call notifyDataSetChanged, and they return early when the value is unchanged, so a host that applies its preference repeatedly does not trigger pointless rebinding. Using View.GONE for the button matches how the down payment line is already hidden, but it lets the row layout close up. Whether the item layout still looks right without the button is something I have to check on a device.

A test should first pin the defaults: a priced row shows the down payment line and the consult button, and a tap on the button reaches the child click listener. Then each switch should be turned off alone, to prove that it leaves the other part in place and that a negotiable row keeps its down payment line gone either way. The last case worth having binds one holder with the button hidden, shows it again, and binds the same holder a second time, expecting a visible and tappable button.

@@ -3,6 +3,8 @@
  * comma-separated url as its cover, the title, the launch year with the address, and either the
  * negotiable label or the price with the down payment. The consult-now button is registered as a
  * child click, so the host learns which row was tapped through the adapter's child click callback.
+ * The host can hide the down payment line and the consult-now button independently of each other;
+ * both are part of the row unless it does so.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -27,10 +29,44 @@
  */
 public class SellUsedCarRecommendListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
 
+    // Whether rows with a price also show the down payment line.
+    private boolean mShowDownPayment = true;
+    // Whether rows show the consult-now button and report taps on it.
+    private boolean mShowConsult = true;
+
 
     public SellUsedCarRecommendListAdapter(List<CarListBean> data) {
         super(R.layout.item_sell_used_car_recommend);
         this.mData = data == null ? new ArrayList<CarListBean>() : data;
+    }
+
+    /**
+     * Shows or hides the down payment line of rows that carry a price. Shown by default.
+     * Negotiable rows never show the line, whatever is set here.
+     *
+     * @param show true to show the line, false to leave only the price
+     */
+    public void setShowDownPayment(boolean show) {
+        if (mShowDownPayment == show) {
+            return;
+        }
+        mShowDownPayment = show;
+        // Rows already on screen must be bound again to follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the consult-now button of every row. Shown by default.
+     * While it is hidden, no child click is reported for it.
+     *
+     * @param show true to offer the button, false for rows without it
+     */
+    public void setShowConsult(boolean show) {
+        if (mShowConsult == show) {
+            return;
+        }
+        mShowConsult = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +107,20 @@
         } else {
             //正常
             tvPrice.setText(TextUtils.isEmpty("" + item.getPrice()) ? "" :  CalculationUtils.yuan2TenThousand("" + item.getPrice()) + "万");
-            // A null down payment gives empty text, while the line is still shown as visible.
+            // A null down payment gives empty text; whether the line is visible depends only on
+            // the host's setting, not on the value.
             tvDownPayments.setText(item.getDownPayment() == null ? "" : "首付" + CalculationUtils.yuan2TenThousand("" + item.getDownPayment()) + "万");
-            tvDownPayments.setVisibility(View.VISIBLE);
+            tvDownPayments.setVisibility(mShowDownPayment ? View.VISIBLE : View.GONE);
         }
 
-        // Re-registering on every bind is harmless; the tap reaches the host's child click
-        // listener with this row's position.
-        helper.addOnClickListener(R.id.tv_consult_now);
+        // Set on every bind, because a recycled row may have been bound under the other setting.
+        View tvConsultNow = helper.getView(R.id.tv_consult_now);
+        tvConsultNow.setVisibility(mShowConsult ? View.VISIBLE : View.GONE);
+        if (mShowConsult) {
+            // Re-registering on every bind is harmless; the tap reaches the host's child click
+            // listener with this row's position.
+            helper.addOnClickListener(R.id.tv_consult_now);
+        }
 
     }
 
